The alpha slider in the color picker can only be operated by touch. It is never a focus stop, arrow keys and a D-pad do nothing to it, and accessibility services see neither its value nor a way to change it.

Please make it usable without touch. It should take keyboard focus and show it on the thumb, respond to Left/Right, Shift+Left/Right for single percents, Page Up/Down, Home and End, and present itself to accessibility services as an adjustable slider with its current percentage. Touch behaviour and what the listener receives must stay as they are.

The view has exactly one way for a person to change the alpha: the down and move branch of onTouchEvent. That branch maps x to a value between 0 and 1, copies the value into colorData, refills the thumb, calls the listener and invalidates. The constructor sets up paints and never makes the view focusable, so on a device driven by a keyboard or a D-pad the slider is simply skipped. A plain View also tells an accessibility service nothing about a range, so a screen reader has no percentage to read and no adjust gesture to offer.

One alternative is to swap the drawing for a platform SeekBar with a custom drawable. That would throw away the checkerboard, clip and gradient code, and CheckerboardBitmapTask and CheckerboardLoader take a ColorAlphaView and use its squareSize, fillPaint, darkColor, lightColor and cachedBitmap. Keeping the class as it is and teaching it the slider contract is far less disruptive, and every one of those members stays as it is.

The first thing I want is a single path for user changes. If keys and accessibility actions each repeat the copy, thumb refill, listener call and invalidate, they will drift apart. So the body of the touch branch moves into applyUserAlpha in the same order: new data, thumb color, listener, redraw. Touch then just computes its fraction and calls it. With a left padding of 10 and a right edge of 200, a touch at 105 gives 0.5 today and still gives 0.5, and the listener still receives the colorData holding that value.

Keys need a unit. Adding a float step over and over accumulates rounding error, and a value that prints as 55 percent might be slightly off. I work in whole percents instead: round the current alpha to a percent, add the step, clamp to 0..100, and divide by 100. From alpha 0.5, Right gives 55 and so 0.55; Shift+Right gives 51 and so 0.51. From a dragged value such as 0.503, the percent is 50 and Right also lands on 0.55, which is the clean number a keyboard user expects. In the present lines none of those presses changes colorData at all.

The step sizes are 5 for arrows, 1 with Shift and 20 for Page Up and Page Down, while Home and End go to the two ends. Five percent makes the track twenty presses long, which is tolerable on a remote, and the Shift variant makes every whole percent reachable. Other modifier combinations go to super, because Alt or Ctrl with an arrow may well mean something to the host. Up and Down also go to super so that focus can still leave the slider vertically.

The ends need some thought. On a D-pad, Right at 100 percent should be able to move focus to a neighbour, otherwise the slider becomes a horizontal trap. But someone holding Right to reach full opacity should not shoot past into the next control. So a fresh press that changes nothing falls through to super, while a repeat is consumed. Page and Home/End keys are always consumed, since there is no focus movement to hand over and letting them scroll a container only at the ends would be odd.

The test for "nothing changed" compares the target alpha with the stored alpha, not the two percents. A drag can leave 0.998, which rounds to 100. Comparing percents would make End a no-op there and leave the color slightly transparent; comparing the floats makes End write exactly 1.0. For the same reason the accessibility node offers its forward action while alpha is below 1 and its backward action while alpha is above 0, rather than looking at the rounded number.

The direction does not need mirroring for right-to-left layouts. The thumb's x is left plus alpha times the track width, and touch uses the same mapping, so Right always means more opaque on screen. If the drawing is ever mirrored, the key mapping has to follow it.

Focus has to be seen. A ring in one color inside the thumb can vanish against the thumb's fill, and a ring outside it can vanish against the host's background or be cut off at the view edge. The thumb already has a white stroke, so I draw a dark stroke of half that width on the same circle when the view is focused. That gives dark between two thin white bands, which reads against any fill and any background. It takes no extra room, and View already redraws itself when focus changes.

setFocusable(true) in the constructor runs after the super constructor has read the layout attributes, so a layout that says focusable false is overridden. I accept that: a host can still call the setter after inflation, and the default should be the usable one. I do not make it focusable in touch mode, so tapping the slider does not take focus from a text field. Being focusable also makes the view count as important for accessibility under the automatic setting.

For accessibility services the view reports the SeekBar class name and an integer range of 0 to 100 with the rounded percent as the current value, as the platform's own bars do. Scroll forward and backward use the arrow step. The set-progress action exists from API 24, so it is only advertised from there, and a request without a value argument is refused. A disabled view reports its range but offers no actions and ignores keys; touch on a disabled view behaves as it does now, since changing that is a separate question.

A service also has to learn that the value moved. Sending an event for each move during a drag would flood it, so the event is posted 200 milliseconds after the last change, replacing any pending one, and only if the rounded percent actually differs. setColorPickerData goes through the same check, because a change pushed from outside, perhaps by a text field for the alpha, is just as relevant. If the listener pushes the same data straight back, the inner call sees no difference and the outer one still schedules exactly one event. An unattached view posts nothing, and detaching drops a pending event.

I leave the spoken name alone. The view has no string of its own to use, and the host can set a content description in its layout; probably the dialog should do so, which still has to be checked there.

Tests should pin the touch example at 0.5 with one listener call, Right and Shift+Right from 0.5 giving 0.55 and 0.51, End from 0.998 giving 1.0, and a fresh Right at 1.0 returning false with no listener call while a repeated one returns true. On the accessibility side, the node at 0.5 should carry a range of 0, 100 and 50, a set-progress request of 30 should yield 0.3, and a request of 140 should clamp to 1.0. Hue, saturation and value should be unchanged after each of these, since only alpha is replaced in the copy.

@@ -3,9 +3,10 @@
  * under a gradient that runs from the current HSV color fully transparent to fully opaque, with a
  * round thumb at the current alpha. onSizeChanged derives the track rectangle, clip path and
  * gradient, and starts a background CheckerboardLoader job for the bitmap; onDraw paints from
- * those stored values. Dragging sets alpha from the touch position and reports the new
- * ColorPickerData to the listener. setColorPickerData pushes data in from outside and rebuilds the
- * gradient.
+ * those stored values. Dragging sets alpha from the touch position; keys and accessibility actions
+ * move it in whole percents. Each of them reports the new ColorPickerData to the listener.
+ * setColorPickerData pushes data in from outside and rebuilds the gradient. To accessibility
+ * services the view presents itself as a seek bar from 0 to 100.
  */
 package com.norravo.common.osview.color_dialog;
 
@@ -26,11 +27,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -40,7 +47,18 @@
 
 public final class ColorAlphaView extends View {
     /**
-     * Optional; touches update the view even when no listener is set.
+     * Steps in percent of the track: arrow keys and accessibility scrolling, arrow keys with Shift,
+     * and the page keys.
+     */
+    private static final int STEP_PERCENT = 5;
+    private static final int FINE_STEP_PERCENT = 1;
+    private static final int PAGE_STEP_PERCENT = 20;
+    /**
+     * Quiet time after the last change before accessibility services are told about it.
+     */
+    private static final long PERCENT_EVENT_DELAY_MS = 200;
+    /**
+     * Optional; user input updates the view even when no listener is set.
      */
     public Function1 colorChangedListener;
     public LinearGradient alphaGradient;
@@ -66,6 +84,16 @@
     public final int squareSize;
     public final Paint thumbPaint;
     public final Paint thumbBorderPaint;
+    /**
+     * Dark line drawn in the middle of the white thumb border while the view has focus.
+     */
+    public final Paint thumbFocusPaint;
+    private final Runnable percentEventSender = new Runnable() {
+        @Override
+        public final void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
     /**
      * Track bounds in view pixels; the constructor computes them from the zero size before layout,
      * and onSizeChanged replaces them.
@@ -100,6 +128,13 @@
         thumbBorder.setStyle(Paint.Style.STROKE);
         thumbBorder.setStrokeWidth(thumbBorderWidth);
         this.thumbBorderPaint = thumbBorder;
+        Paint thumbFocus = new Paint(1);
+        thumbFocus.setColor(Color.rgb(33, 33, 33));
+        thumbFocus.setStyle(Paint.Style.STROKE);
+        // Half the border width leaves white on both sides, so the line shows on any color.
+        thumbFocus.setStrokeWidth(thumbBorderWidth / 2.0f);
+        this.thumbFocusPaint = thumbFocus;
+        setFocusable(true);
         this.top = (getHeight() - this.trackHeight) / 2.0f;
         this.bottom = this.top + this.trackHeight;
         this.left = getPaddingLeft();
@@ -111,6 +146,49 @@
         // Only hue, saturation and value are used, so the data's alpha never changes the track
         // colors.
         return Color.HSVToColor(new float[]{data.hue, data.saturation, data.value});
+    }
+
+    private final int getAlphaPercent() {
+        return Math.round(this.colorData.alpha * 100.0f);
+    }
+
+    /**
+     * Every change made by the user, by touch, key or accessibility action, goes through here.
+     */
+    private final void applyUserAlpha(float alpha) {
+        int previousPercent = getAlphaPercent();
+        ColorPickerData data = this.colorData = ColorPickerData.copy(this.colorData, alpha, 0.0f, 0.0f, 0.0f, 0, 30);
+        // The thumb is refilled from the new data before the listener is told and the view is
+        // redrawn.
+        this.thumbPaint.setColor(data.toColor());
+        Function1 listener = this.colorChangedListener;
+        if (listener != null) {
+            listener.invoke(this.colorData);
+        }
+        invalidate();
+        schedulePercentEvent(previousPercent);
+    }
+
+    /**
+     * Clamps percent to 0..100 and applies it; returns false when the alpha already has that value.
+     */
+    private final boolean applyUserPercent(int percent) {
+        float alpha = Math.max(0, Math.min(100, percent)) / 100.0f;
+        // The exact alpha is compared, so a dragged 0.998 can still be moved to 1.
+        if (alpha == this.colorData.alpha) {
+            return false;
+        }
+        applyUserAlpha(alpha);
+        return true;
+    }
+
+    private final void schedulePercentEvent(int previousPercent) {
+        if (getAlphaPercent() == previousPercent || !isAttachedToWindow()) {
+            return;
+        }
+        // A newer change replaces the pending event, so a drag does not flood the services.
+        removeCallbacks(this.percentEventSender);
+        postDelayed(this.percentEventSender, PERCENT_EVENT_DELAY_MS);
     }
 
     public final void updateGradient() {
@@ -152,6 +230,9 @@
         float height2 = getHeight() / 2.0f;
         canvas.drawCircle(width2, height2, this.thumbRadius, this.thumbPaint);
         canvas.drawCircle(width2, height2, this.thumbRadius, this.thumbBorderPaint);
+        if (isFocused()) {
+            canvas.drawCircle(width2, height2, this.thumbRadius, this.thumbFocusPaint);
+        }
     }
 
     @Override
@@ -197,6 +278,42 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (isEnabled() && (fine || event.hasNoModifiers())) {
+            int percent = getAlphaPercent();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    int step = fine ? FINE_STEP_PERCENT : STEP_PERCENT;
+                    int target = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? percent + step : percent - step;
+                    // At an end of the track a fresh press is passed on, so focus can move to a
+                    // neighbour; a held key just stops there.
+                    if (applyUserPercent(target) || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    applyUserPercent(percent - PAGE_STEP_PERCENT);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    applyUserPercent(percent + PAGE_STEP_PERCENT);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    applyUserPercent(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    applyUserPercent(100);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int action = event.getAction();
@@ -207,15 +324,7 @@
             // x is clamped to the track and mapped to 0..1: with paddingLeft 10 and width minus
             // paddingRight 200, a touch at 105 gives (105-10)/190 = 0.5.
             float alpha = (Math.max(paddingLeft, Math.min(width, event.getX())) - paddingLeft) / (width - paddingLeft);
-            ColorPickerData data = this.colorData = ColorPickerData.copy(this.colorData, alpha, 0.0f, 0.0f, 0.0f, 0, 30);
-            // The thumb is refilled from the new data before the listener is told and the view is
-            // redrawn.
-            this.thumbPaint.setColor(data.toColor());
-            Function1 listener = this.colorChangedListener;
-            if (listener != null) {
-                listener.invoke(this.colorData);
-            }
-            invalidate();
+            applyUserAlpha(alpha);
             // Returning true claims the gesture, so later move events keep arriving here.
             return true;
         }
@@ -224,10 +333,12 @@
 
     public final void setColorPickerData(ColorPickerData data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        int previousPercent = getAlphaPercent();
         this.colorData = data;
         this.thumbPaint.setColor(data.toColor());
         updateGradient();
         invalidate();
+        schedulePercentEvent(previousPercent);
     }
 
     @Override
@@ -240,8 +351,64 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.percentEventSender);
+        super.onDetachedFromWindow();
+    }
+
     public final void setOnColorChangedListener(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.colorChangedListener = listener;
     }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getAlphaPercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 100.0f, getAlphaPercent()));
+        if (!isEnabled()) {
+            return;
+        }
+        if (this.colorData.alpha > 0.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.colorData.alpha < 1.0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        // Setting a value directly exists as an action from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return applyUserPercent(getAlphaPercent() + STEP_PERCENT);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return applyUserPercent(getAlphaPercent() - STEP_PERCENT);
+            }
+            if (action == android.R.id.accessibilityActionSetProgress) {
+                if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return applyUserPercent(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
